In the pickup location list, the code that binds a row mixes view wiring with display rules. The look of the collapsed working hours label is spelled out twice, and the toggle decides what to do by comparing the displayed text with the label resource. A restyle can therefore miss one copy, and a store whose working time reads the same as the label can never be toggled back. Each display rule should be stated once, and the toggle should not depend on displayed text. Apart from that one case, rows must look and behave as they do today.

The bind function of AddressViewHolder fills in the address texts, but it also carries three display rules inline: how the district line is composed, how the working hours view looks in each of its two states, and when the divider is hidden. The working hours part is the real problem. The other two rules are correct, but they add to a function that should read as a short sequence of steps.

The collapsed look of tvWorkingHours consists of the R.string.working_hours text and Paint.UNDERLINE_TEXT_FLAG. The present code writes that pair once in the reset that runs on every bind, and again in the else branch of the click listener. Nothing ties the two copies together. If somebody changes the flag or the label in one of them, a freshly bound row and a row that has been opened and closed again look different, and that is easy to miss in review.

The second weakness is how the listener knows which state it is in. It compares tvWorkingHours.text with the label string and treats a match as hidden. The view's content is thus both output and state, so the toggle only works as long as no working time equals the label. It also means that any later change to the label made in the code rather than in the string resource, such as appending a character to it, has to be repeated in the comparison.

I want the state to be explicit, so the holder gets a private boolean, isWorkingTimeShown, and a single function, renderWorkingHours, that draws the view from it. Bind sets the boolean to false and renders, while a tap inverts it and renders. Both looks then live in one if/else, and neither caller needs to know about the text or the paint flags.

A smaller step would be to extract only a function for the collapsed look and keep the text comparison. That removes the duplicated pair, but it leaves the state hidden in the view, which is the more fragile half. Going the other way, I could remember the opened rows in the adapter, so that they survive scrolling. That would change what users see, because today every bind starts collapsed, and the comment above the reset says this is deliberate, since holders are recycled. The holder is the right place for a value that only has to last until the next bind.

The reset stays essential with the new field. A recycled holder may arrive with isWorkingTimeShown still true from another store, so bind has to clear it before rendering. If it only rendered, the new store's working time would appear already opened. The existing comment about recycled holders still describes the reason correctly, so it stays where it is, and I add a sentence to the file header saying where this state lives and when it starts over.

Take a store whose workingTime is "08:00-22:00". Under the present lines, bind shows the underlined label, the first tap finds that the text matches and shows "08:00-22:00" with paintFlags 0, and the second tap finds no match and restores the underlined label. Under the new lines, the boolean goes from false to true and back to false, and the view shows the same three looks in the same order. An empty working time also behaves the same both ways, because the present comparison sees no match on the second tap and the boolean does not look at the text at all.

The one case that differs is a workingTime equal to the label itself. Today the first tap sets that text with paintFlags 0. The second tap still finds a match, takes the same branch again, and the underline does not come back until the row is rebound. With the boolean, the second tap restores the underline as it does for any other store. Such data is probably rare, but the difference is intended, and it follows directly from no longer reading state out of the view.

For the district line I move the composition into districtLine and use a string template instead of String.format. All three placeholders are plain %s applied to trimmed strings, so the template gives the same result. A null townName with district "A" and city "B" yields ",A,B" before and after. The leading comma looks odd, but the existing comment documents it, so I carry that comment over and leave the output alone. The divider rule moves into renderDivider with its condition unchanged: the row at itemCount - 1 hides itemdivider and every other row shows it. In a list of three, positions 0 and 1 keep the divider and position 2 does not.

The signature of bind stays as it is, and the new members are all private to the holder, so nothing outside it has to change. The store fragment builds the adapter from a filtered list and a listener and then passes an index to setSelectedPosition, and neither of those calls is affected. Passing the whole OfflineStore to renderWorkingHours, rather than a string, avoids having to declare a nullability for workingTime in a parameter. It also means the value is still read at the moment of the tap, as the present listener does.

A test should bind a holder and check the label and the underline flag, then click tvWorkingHours twice and check both looks. It should open one store's working time and rebind the same holder to another store, expecting the collapsed label, since that pins down the reset. A store whose workingTime equals the label should regain its underline on the second click. Finally, the ",A,B" line and the divider on the last and the second-to-last row are worth asserting, because those rules move without being meant to change.

@@ -3,7 +3,8 @@
  * the checked one. Each row is inflated through data binding and filled from its OfflineStore in
  * the view holder. Taps go to the AddressActionListener with the store and its position. The
  * adapter never changes the selection itself: the caller passes the new index to
- * setSelectedPosition, and radio buttons reflect it only on rows bound after that.
+ * setSelectedPosition, and radio buttons reflect it only on rows bound after that. Whether a row
+ * shows its working time is kept in its view holder and starts over on every bind.
  */
 package mobi.ixlato.network.v1.checkout.delivery.store.view.adapter
 
@@ -57,14 +58,18 @@
     inner class AddressViewHolder(val binding: ItemDeliveryPickupLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True while the row shows the store's working time, false while it shows the
+         * "working hours" label.
+         */
+        private var isWorkingTimeShown = false
+
         fun bind(store: OfflineStore, position: Int, listener: AddressActionListener) {
 
             with(binding){
                 tvAddressName.text = store.address
                 tvAddressText.text = store.name
-                // A null town becomes an empty string, so a store with no town, district "A" and
-                // city "B" shows ",A,B".
-                tvAddressDistrict.text = String.format("%s,%s,%s", store.townName?.trim() ?: "" , store.districtName.trim(), store.cityName.trim())
+                tvAddressDistrict.text = districtLine(store)
                 rbAdressDescription.isChecked = selectedPosition == position
 
                 root.setOnClickListener {
@@ -73,29 +78,52 @@
 
                 // Reset on every bind because holders are recycled, and a reused row may still
                 // show another store's working time from an earlier toggle.
-                tvWorkingHours.text = tvWorkingHours.context.getString(R.string.working_hours)
-                tvWorkingHours.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                isWorkingTimeShown = false
+                renderWorkingHours(store)
 
                 // Toggles between the "working hours" label and the store's actual working time
                 tvWorkingHours.setOnClickListener {
-                    // The label text itself is the toggle state: matching the resource string
-                    // means the hours are hidden, and anything else means they are shown.
-                    if(tvWorkingHours.text.toString() == binding.tvWorkingHours.context.getString(R.string.working_hours))
-                    {
-                        tvWorkingHours.text = store.workingTime
-                        tvWorkingHours.paintFlags = 0
-                    }else{
-                        tvWorkingHours.text = binding.tvWorkingHours.context.getString(R.string.working_hours)
-                        tvWorkingHours.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    }
+                    isWorkingTimeShown = !isWorkingTimeShown
+                    renderWorkingHours(store)
                 }
 
-                // The last row hides its divider so the list does not end with a separator line.
-                if (position == itemCount - 1){
-                    itemdivider.gone()
+                renderDivider(position)
+            }
+        }
+
+        /**
+         * A null town becomes an empty string, so a store with no town, district "A" and
+         * city "B" shows ",A,B".
+         */
+        private fun districtLine(store: OfflineStore): String {
+            val town = store.townName?.trim() ?: ""
+            return "$town,${store.districtName.trim()},${store.cityName.trim()}"
+        }
+
+        /**
+         * Draws the working hours view from isWorkingTimeShown: the plain working time when it is
+         * true, the underlined label when it is false.
+         */
+        private fun renderWorkingHours(store: OfflineStore) {
+            with(binding.tvWorkingHours) {
+                if (isWorkingTimeShown) {
+                    text = store.workingTime
+                    paintFlags = 0
                 } else {
-                    itemdivider.visible()
+                    text = context.getString(R.string.working_hours)
+                    paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 }
+            }
+        }
+
+        /**
+         * The last row hides its divider so the list does not end with a separator line.
+         */
+        private fun renderDivider(position: Int) {
+            if (position == itemCount - 1) {
+                binding.itemdivider.gone()
+            } else {
+                binding.itemdivider.visible()
             }
         }
     }
